The brush view breaks badly when it is given bad input or is set up at an awkward moment. An immutable cut-out fails with a low-level Canvas error, and the view is left half-configured. A later touch can then crash or draw into the wrong bitmap. If the bitmaps arrive after the view is laid out, or the view has no area, touches pass through a matrix that was never worked out and land in the wrong place. The view should reject a bad cut-out with a message that names the mistake and leaves its state alone. It should refuse touches it cannot place, rather than guessing.

The view keeps a `fit` matrix that maps bitmap coordinates onto the view, and an `inverse` that maps touches back into the bitmap. Both are only computed in `onSizeChanged`, and only when `cutout` is already set. `setBitmaps` stores `source` and `cutout` first and then builds `cutoutCanvas = new Canvas(cutout)`. The comment there admits that an immutable bitmap makes the Canvas constructor throw `IllegalStateException`.

The first weakness is the order of those steps. By the time the constructor throws, `this.cutout` and `this.source` already point at the new bitmaps. If this is the first call, `cutoutCanvas` is still null. `onTouchEvent` only checks `cutout == null`, so the next touch reaches `cutoutCanvas.drawLine` and fails with a NullPointerException far from the real mistake. If an earlier call succeeded, strokes go into the old bitmap while the new one is drawn and later saved. The exception text also talks about a Canvas rather than the caller's argument. So I want to check `cutout.isMutable()` before any field changes. On failure I throw an `IllegalArgumentException` that says the cut-out must be mutable, gives its size and config, and points to a copy made with `copy(config, true)`. A rejected call then leaves the view exactly as it was. The old comment about Canvas throwing becomes false and has to go.

The second weakness is that `fit.invert(inverse)` ignores its boolean result. With `Matrix.ScaleToFit.CENTER`, a destination rect of zero width or height gives a scale of zero. That matrix is singular, so `invert` returns false and leaves `inverse` as it was. The code still calls `mapRadius` on that stale inverse to size the brush. Afterwards `onTouchEvent` maps points through it as if it were valid.

The third weakness is related and easier to hit. `setBitmaps` calls `requestLayout()`, but `onSizeChanged` only runs when the size actually changes. The caller in the edit activity calls `setBitmaps` from code, probably after the layout is inflated and possibly after it has been measured. If the view already has its final size, `fit` stays as it was when `onSizeChanged` ran with `cutout` null. That is the identity matrix, and the stroke widths stay at the Paint default.

Take a concrete case: a view laid out at 1000x750 before `setBitmaps` receives a 2000x1500 cut-out. Today the fit stays identity. The bitmap is drawn unscaled, so only its top-left quarter shows. A touch at (500, 375) marks bitmap (500, 375) with a hairline stroke. With the planned code, `setBitmaps` works out the fit for the current size straight away. The scale is 0.5 and the inverse is 2, so the same touch marks (1000, 750). At density 2 the stroke is 112 bitmap pixels wide, as the existing comment describes.

I could have called `requestLayout` and `invalidate` harder, or forced a fake size change. Neither guarantees `onSizeChanged` runs, and both bend the layout system. The cleaner route is to move the body of `onSizeChanged` into one private method that both callers use. `onSizeChanged` passes the new size; `setBitmaps` passes `getWidth()` and `getHeight()`. That method also owns the failure case. It clears a new `mapped` flag on entry and returns early if `cutout` is null or the inversion fails. It sets `mapped` to true only once `inverse` really belongs to the current fit. The stroke widths are only recomputed from a good inverse, so they can no longer come from a stale one.

`onTouchEvent` then treats `!mapped` the same way as `cutout == null` and returns false. Returning false on the down event also means the rest of that gesture is not sent to this view. So a gesture that starts while the mapping is unusable can never reach `drawLine` with a `lastX`/`lastY` from an earlier stroke. I do not need a separate check for a zero-size view: a 0x750 or 1000x0 destination already produces a singular matrix, and `invert` reports it. `onDraw` needs no change. With no area nothing is visible, and otherwise the fit is now correct.

A view given an immutable bitmap on its first call stays inert, because `cutout` remains null. A view already holding good bitmaps keeps editing them. The call in the edit activity passes `cutoutBitmap.copy(Bitmap.Config.ARGB_8888, true)`, which is mutable, so it passes the new check unchanged and gets the same behaviour as before. The only visible difference for it is that the fit is correct even when the view was already laid out. `brushView.cutout` is still the bitmap the activity saves, and the `restore` field is untouched.

The header comment says the view ignores drawing and touches until `setBitmaps` is called. I will add that touches are also ignored while the view has no area to map them from, so the contract stays accurate. A short comment on the new field explains why it exists.

A test should cover several cases. Passing an immutable bitmap must throw `IllegalArgumentException` and leave `cutout` unchanged, both on a fresh view and on one that already has bitmaps. Calling `setBitmaps` on a view already sized 1000x750 with a 2000x1500 cut-out must map a touch at (500, 375) to bitmap (1000, 750). A view sized to zero in one dimension must return false from `onTouchEvent` and leave the cut-out's pixels untouched. Resizing that view to a real size afterwards must make touches work again.

@@ -2,7 +2,7 @@
  * Draws the cut-out fitted to the view, over the photo stretched to the same size at low alpha, so
  * erased areas show a faint photo. Touches are mapped into bitmap coordinates and drawn straight
  * into the cut-out. setBitmaps must be called first; until then the view ignores drawing and
- * touches.
+ * touches. Touches are also ignored while the view has no area to map them from.
  */
 package com.cutout;
 
@@ -36,6 +36,9 @@
     private final Paint faintPaint = new Paint();
     private final float brushWidth;
     private float lastX, lastY;
+    // True only while inverse really inverts fit for the current cut-out and view size; touches
+    // are refused otherwise instead of landing at unmapped coordinates.
+    private boolean mapped;
 
     public CutOutBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +53,16 @@
 
     // cutout must be mutable; the photo is stretched onto it if the sizes differ.
     public void setBitmaps(Bitmap source, Bitmap cutout) {
+        // Checked before any field changes, so a rejected call leaves the previous bitmaps and
+        // canvas in place instead of a cutout with no canvas drawing into it.
+        if (!cutout.isMutable()) {
+            throw new IllegalArgumentException("cutout must be mutable so strokes can be drawn into it, but the "
+                    + cutout.getWidth() + "x" + cutout.getHeight() + " " + cutout.getConfig()
+                    + " bitmap is immutable; pass a copy made with copy(config, true)");
+        }
         this.source = source;
         this.cutout = cutout;
         // Strokes write into the bitmap itself through this canvas, so the edits remain in cutout.
-        // An immutable bitmap makes Canvas throw IllegalStateException.
         cutoutCanvas = new Canvas(cutout);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix toCutout = new Matrix();
@@ -62,6 +71,9 @@
         toCutout.setScale(cutout.getWidth() / (float) source.getWidth(), cutout.getHeight() / (float) source.getHeight());
         shader.setLocalMatrix(toCutout);
         restorePaint.setShader(shader);
+        // The view may already have its final size, in which case onSizeChanged does not run
+        // again, so the fit for this cut-out is worked out now.
+        updateFit(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
@@ -69,17 +81,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (cutout != null) {
-            // CENTER keeps the aspect ratio and centres the bitmap in the view.
-            fit.setRectToRect(new RectF(0, 0, cutout.getWidth(), cutout.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            fit.invert(inverse);
-            // The brush keeps its width on screen whatever the bitmap's scale.
-            float strokeWidth = inverse.mapRadius(brushWidth / 2) * 2;
-            // For example, density 2 gives a 56-pixel brush on screen. A 2000-wide bitmap in a
-            // 1000-wide view has inverse scale 2, so the stroke is 112 bitmap pixels wide.
-            erasePaint.setStrokeWidth(strokeWidth);
-            restorePaint.setStrokeWidth(strokeWidth);
+        updateFit(w, h);
+    }
+
+    private void updateFit(int w, int h) {
+        mapped = false;
+        if (cutout == null) {
+            return;
         }
+        // CENTER keeps the aspect ratio and centres the bitmap in the view.
+        fit.setRectToRect(new RectF(0, 0, cutout.getWidth(), cutout.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        // A view with no width or height scales the bitmap to nothing; that matrix has no
+        // inverse and invert leaves the old one behind, so touches stay refused.
+        if (!fit.invert(inverse)) {
+            return;
+        }
+        mapped = true;
+        // The brush keeps its width on screen whatever the bitmap's scale.
+        float strokeWidth = inverse.mapRadius(brushWidth / 2) * 2;
+        // For example, density 2 gives a 56-pixel brush on screen. A 2000-wide bitmap in a
+        // 1000-wide view has inverse scale 2, so the stroke is 112 bitmap pixels wide.
+        erasePaint.setStrokeWidth(strokeWidth);
+        restorePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -96,7 +119,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (cutout == null) {
+        if (cutout == null || !mapped) {
+            // Without a working inverse the point cannot be placed in the bitmap. Returning false
+            // on the down event also keeps the rest of this gesture away from this view.
             return false;
         }
         float[] point = {event.getX(), event.getY()};
